Reading a calendar filter back from saved text accepts text that can never work. If the type name is unknown, the result is a filter with no type. If a resource code or resource team filter carries an id that is not a number, the result looks sound. Both fail with an exception only later, when the subquery is generated. Such text should be treated like other malformed filter text and give null at the point where it is read, so that one stale or damaged saved value cannot break calendar loading. Valid text must parse as before.

The weak spot is getCalendarFilter. It splits the text on a colon, and as long as there are two parts it looks up the type, takes the second part as the id and returns a new CalendarFilter. Neither part is judged. Its own comment admits one consequence: an unknown type name gives a filter with a null type. So the method already has an answer for bad text, namely null, but it gives that answer only when the number of parts is wrong.

The cost shows up in generateFilterString, which switches directly on m_filterType. A switch on a null enum value throws NullPointerException, so a filter with no type cannot survive that call. With a known type the trouble is the id: getNumericIdValue passes the trimmed text to Long.parseLong, and anything that is not a long throws NumberFormatException. In both cases the object was doomed when it was parsed, and the failure surfaces somewhere that says nothing about the saved text.

This matters because of how the calendar loader uses the class. ResourceCalendarDictionaryDataLoader parses a saved filter, compares its type with NO_FILTER and appends the result of generateFilterString to a string builder. A null type is not NO_FILTER, so that comparison does not stop it. The filter text is also kept in a user field, so a bad value there would probably fail again on each load until something overwrites it.

Two inputs make it concrete. Take "x:5", where x is no known type. Today the split gives two parts, the type is null, and a filter with a null type and id "5" comes back; generating its subquery throws NullPointerException. Now take the resource code type's name followed by ":abc". Today that gives a filter with a proper type and id "abc", and generating throws NumberFormatException. With the new check both calls to getCalendarFilter return null, and no broken filter leaves the method.

I want the check to apply where text becomes a filter, not in the constructor. The constructor is public, and code that builds filters directly may pass a null type or an odd id without ever asking for a subquery. Throwing from there would change behaviour for callers that have nothing to do with saved text. So getCalendarFilter builds the filter as it does now, asks a private isUsable whether it can do its job, and returns it only if the answer is yes. Otherwise control falls through to the return null that is already at the end.

Making generateFilterString more forgiving is the other obvious route, and I reject it. If it returned null for a bad id, the loader's append would put the word "null" into the text it is building, which is worse than an exception. Calling generateFilterString from the parser and catching whatever it throws is no better: it builds a string only to discard it, and catching NullPointerException would hide real mistakes. A direct question about the type and the id is clearer.

The id rule has to depend on the type. Only the resource code and resource team types turn the id into a number; the class comment says other types give null instead of a subquery. Demanding a number from every type would reject text that parses today and causes no trouble when a subquery is requested. So isUsable is false for a null type, asks for a numeric id for those two types, and is true for everything else. That does mean a second switch over the types, so I leave a comment in generateFilterString telling whoever adds a numeric type to list it in both places.

For the number itself I reuse getNumericIdValue inside hasNumericId and translate its NumberFormatException into false. Sharing that method means the parser and the subquery cannot disagree about what counts as a number. An id of " 15 " still passes because the value is trimmed before parsing, and the filter keeps the id exactly as it was written. A blank id after the colon, such as a single space, trims to an empty string and is now turned down, as is a digit string too large for a long.

There is a related case in the round trip. A filter built with a null id is written with the text "null" after the colon, and today that comes back as a filter whose id is the four-letter string. For the two numeric types it now parses to null. I do not touch what toString writes, because that text is stored, but its comment should mention this. The class comment and the one in getCalendarFilter also need correcting, since the latter would otherwise still promise a filter with a null type.

What a caller can notice is that getCalendarFilter returns null for some text that used to give an object. Null is already a possible result, for instance for an empty string, so a caller handling saved text should be prepared for it. I still have to check that the loader guards every use of the parsed filter, including the place where it calls toString on one. Passing a null argument continues to throw NullPointerException at the split.

Tests should pin down that an unknown type name gives null, and that both numeric types give null for "abc", for a blank id and for a value beyond the range of long. They should also confirm that a valid id, with and without surrounding spaces, still gives a filter with the same type and id text and a working subquery. Finally, a filter constructed directly with a bad id should still throw NumberFormatException when its subquery is generated, which shows that only the reading of text has become stricter.

@@ -2,7 +2,9 @@
  * Holds a filter type and id value that pick out calendars of resources, writes them as "type:id"
  * text and parses that text back. generateFilterString turns the resource code and resource team
  * types into a subquery that returns clndr_id values from rsrc; other types give null. The id must
- * parse as a long after trimming, and a null id throws NumberFormatException.
+ * parse as a long after trimming for those two types, and a null id throws NumberFormatException.
+ * The constructor checks neither value. getCalendarFilter does: text that names no known type, or
+ * that gives one of those two types an id that is not a number, parses to null.
  */
 package com.pelsavia.guisupport.pvapplets.calendars;
 
@@ -38,6 +40,8 @@
 
   public String generateFilterString()
   {
+    // A type that builds its subquery from a numeric id must be listed in isUsable as well, so that
+    // getCalendarFilter can turn down a bad id when it reads one.
     switch(m_filterType)
     {
       case RESOURCE_CODE:
@@ -75,10 +79,49 @@
     return Long.parseLong(m_idValue.trim());
   } // end getNumericIdValue
 
+  /**
+   * Tells whether generateFilterString can run on this filter without throwing. The type must be
+   * known, and the types that put the id into a subquery need an id that is a number. Any id will
+   * do for the other types, because they never read it as a number.
+   */
+  private boolean isUsable()
+  {
+    if(m_filterType == null)
+    {
+      return false;
+    } // end if
+
+    switch(m_filterType)
+    {
+      case RESOURCE_CODE:
+      case RESOURCE_PORTFOLIO:
+        return hasNumericId();
+      default:
+        break;
+    }
+
+    return true;
+  } // end isUsable
+
+  private boolean hasNumericId()
+  {
+    try
+    {
+      // Uses the same parsing as the subqueries, so the two cannot disagree about what a number is.
+      getNumericIdValue();
+      return true;
+    } // end try
+    catch(NumberFormatException e)
+    {
+      return false;
+    } // end catch
+  } // end hasNumericId
+
   @Override
   public String toString()
   {
-    // NO_FILTER becomes an empty string, which getCalendarFilter parses back to null.
+    // NO_FILTER becomes an empty string, which getCalendarFilter parses back to null. A null id is
+    // written as the text "null", which getCalendarFilter turns down for types that need a number.
     if(m_filterType == CalendarFilterType.NO_FILTER)
     {
       return "";
@@ -91,16 +134,22 @@
 
   public static CalendarFilter getCalendarFilter(String filter)
   {
-    // Only text that splits into exactly two parts is accepted: "x:5" works, but "x", "x:" and
-    // "x:5:6" give null. An unknown type name gives a filter with a null type, and a null argument
-    // throws NullPointerException.
+    // Only text that splits into exactly two parts is accepted: "x", "x:" and "x:5:6" give null.
+    // An unknown type name also gives null, and so does a resource code or resource team id that is
+    // not a number, because such a filter could never generate its subquery. A null argument throws
+    // NullPointerException.
     String[] filterValues = filter.split(":");
 
     if(filterValues != null && filterValues.length == 2)
     {
       CalendarFilterType type = CalendarFilterType.getCalendarFilterType(filterValues[0] );
       String idValue = filterValues[1];
-      return new CalendarFilter(type, idValue);
+      CalendarFilter calendarFilter = new CalendarFilter(type, idValue);
+
+      if(calendarFilter.isUsable())
+      {
+        return calendarFilter;
+      } // end if
     } // end if
 
     return null;
